The utility reports the IMEI of each SIM slot but only one device-wide identifier from getDeviceId, exposed through getMeidSIMSIM2. On CDMA-capable dual-SIM phones the MEID belongs to a slot, so callers cannot tell which slot it came from or read the other slot's MEID. I want setTelephoneInfo to also collect the MEID of slot 0 and slot 1, with getters for each. A slot without a readable MEID should report an empty string. Failing to read one slot's MEID must not disturb the IMEI values or the other slot's MEID.

Today setTelephoneInfo stores three values on the shared instance. meidSIM comes from tm.getDeviceId() and is returned by getMeidSIMSIM2. imeiSIM1 and imeiSIM2 come from getIdBySlot with "getImei" for slots 0 and 1, and fall back to "getDeviceId" when a GeminiMethodNotFoundException escapes. Nothing asks the system for a per-slot MEID. On a phone with a CDMA slot, the only MEID-like value a caller gets is whatever getDeviceId() returns for the default slot. The name getMeidSIMSIM2 suggests slot 2 even though the value is not tied to any slot.

The platform has getMeid(int slotIndex), which takes a single int, the same shape getIdBySlot already invokes by reflection. So the existing helper can read a slot's MEID with "getMeid" as the method name and the slot index. Reflection also keeps the class free of API-level checks. On a device where the method is missing, getMethod throws and getIdBySlot turns that into GeminiMethodNotFoundException, the same as for getImei today.

The obvious shortcut would be to put two more getIdBySlot calls inside the existing try block after the getImei calls. That is wrong for two reasons. If getImei fails, control jumps to the catch and the MEID calls never run. If getMeid fails, its GeminiMethodNotFoundException lands in the catch that re-reads both IMEI slots through getDeviceId, overwriting good IMEIs. That is the same entanglement the existing comment admits for slot 1. I keep MEID reading out of that try block and give each slot its own failure handling. A small private helper, getMeidBySlot, calls getIdBySlot with "getMeid", catches GeminiMethodNotFoundException, and returns "" on failure. It also turns a null result into "", because getMeid returns null for a slot that has no MEID. That matches how the imei fields are reset to "" before they are read.

The per-slot reads go after the whole existing try/catch, so they run whichever IMEI path was taken. They need their own outer try/catch. getIdBySlot calls context.getSystemService outside its own try, so a null mContext throws a NullPointerException that is not wrapped. setTelephoneInfo currently swallows every Exception, and I keep that. Before the outer try I reset meidSIM1 and meidSIM2 to "". Then an earlier run's values cannot survive a call that throws before reaching them, and the fields are never left null after setTelephoneInfo runs.

New fields meidSIM1 and meidSIM2 go beside the existing ones, each with a getter named getMeidSIM1 and getMeidSIM2. Callers must use these names, but the task does not mention them. getMeidSIMSIM2 and meidSIM stay as they are. Other code may depend on that getter, and its value still comes from getDeviceId(). The class header comment gets a sentence about the per-slot MEID path, and the new fields get a doc comment saying they are empty when unreadable and null until setTelephoneInfo runs. The existing field comment ("These stay null until setTelephoneInfo assigns them.") stays true as written.

Example: a dual-SIM phone with a CDMA slot 0 and a GSM slot 1, with getImei available. Now, after setTelephoneInfo, imeiSIM1 and imeiSIM2 hold the two IMEIs, meidSIM holds getDeviceId(), and there is no way to ask for slot 0's MEID. After the change the IMEIs and meidSIM are unchanged. getMeidSIM1() returns slot 0's MEID string, and getMeidSIM2() returns "" because getMeid(1) returns null for the GSM slot.

Second example: an older device with no getMeid method. getIdBySlot throws GeminiMethodNotFoundException("getMeid") for each slot. getMeidBySlot prints the stack trace and returns "", so both MEID getters return "". The IMEI fields are whatever the existing getImei/getDeviceId logic produced, because that block finished before the MEID reads started.

Permissions fit the same pattern. Without READ_PHONE_STATE, method.invoke throws an InvocationTargetException wrapping the SecurityException. getIdBySlot's catch(Exception) turns it into GeminiMethodNotFoundException, which getMeidBySlot turns into "". Since each slot is read through its own getMeidBySlot call, slot 0 keeps a successful value even if slot 1 throws. That is the separation the IMEI path lacks.

A test, probably with a mocked Context whose TelephonyManager subclass exposes getMeid(int), should pin down four things. Both slots' MEIDs reach the getters. A null return becomes "". A missing getMeid leaves both getters at "" and leaves imeiSIM1/imeiSIM2 equal to the getImei results. An exception on slot 1 does not clear slot 0.

The change touches only this class. getMeidBySlot is private and static like getIdBySlot. The new getters are additions, so existing call sites compile and get the same values as before.

@@ -3,7 +3,8 @@
  * context. setTelephoneInfo reads the device id and the IMEI of each SIM slot from
  * TelephonyManager into that instance, and the getters return what it stored. Slot values come
  * through reflection in getIdBySlot, which tries getImei first and falls back to getDeviceId when
- * that method can't be called.
+ * that method can't be called. The MEID of each slot is read separately through getMeid; a slot
+ * whose MEID can't be read is left as an empty string without affecting the IMEI values.
  */
 package com.rennonix.gamesdk.util;
 
@@ -29,6 +30,13 @@
     private String imeiSIM1;
     private String imeiSIM2;
 
+    /**
+     * Per-slot MEID values read through getMeid. Empty when the slot has no MEID or the method
+     * can't be called, null until setTelephoneInfo runs.
+     */
+    private String meidSIM1;
+    private String meidSIM2;
+
     private TelephoneInfoUtils()  {}
 
     public static synchronized TelephoneInfoUtils getInstance(Context context) {
@@ -48,6 +56,14 @@
     }
     public String getMeidSIMSIM2() {
         return meidSIM;
+    }
+
+    public String getMeidSIM1() {
+        return meidSIM1;
+    }
+
+    public String getMeidSIM2() {
+        return meidSIM2;
     }
 
     public void setTelephoneInfo() {
@@ -70,6 +86,16 @@
             } catch (GeminiMethodNotFoundException e1) {
                 e1.printStackTrace();
             }
+        }catch (Exception e){
+             e.printStackTrace();
+        }
+        // Read outside the block above so a missing getMeid never triggers the IMEI fallback,
+        // and each slot is read on its own so one failure doesn't clear the other.
+        instance.meidSIM1 = "";
+        instance.meidSIM2 = "";
+        try {
+            instance.meidSIM1 = getMeidBySlot(mContext, 0);
+            instance.meidSIM2 = getMeidBySlot(mContext, 1);
         }catch (Exception e){
              e.printStackTrace();
         }
@@ -98,6 +124,20 @@
         return id;
     }
 
+    /**
+     * Reads the MEID of one slot through getMeid. Returns an empty string when the slot has no
+     * MEID or the method can't be called, instead of throwing.
+     */
+    private static String getMeidBySlot(Context context, int slotID) {
+        try {
+            String id = getIdBySlot(context, "getMeid", slotID);
+            return id == null ? "" : id;
+        } catch (GeminiMethodNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private static class GeminiMethodNotFoundException extends Exception{
         private static final long serialVersionUID = -3241033488141442594L;
 
